Chat message rows decide on their own when to show the timestamp header. The first two rows always get one, and later rows get one only when at least three minutes have passed since the previous message. That gap is fixed in the code, and a row type cannot opt out of the header at all. Some screens want a tighter or looser grouping of headers, and some row types, such as tips or cards, would rather never show one. Row holders should be able to switch the header off and set the minimum gap in seconds. Current behaviour must remain the default.

Today `layoutViews` first applies the bubble, colour and size from `properties` to `chatTimeText` and clears `quickHolder`. It then branches on `position`. For `position > 1` it fetches the previous item from `mAdapter`. If that item is non-null, it shows a `formatDate` header when `msg.getMsgTime() - preMessage.getMsgTime()` is at least `3 * 60`, and otherwise sets the header to `GONE`. It then runs `quickHolder.checkShow(msg)`. For positions 0 and 1 it always makes the header visible with `getTimeFormatText`.

That leaves two gaps. The 180-second threshold is a literal, so no holder can choose a different grouping. There is also no way to suppress the header: even a holder that has no use for a timestamp gets one on the first two rows and after every three-minute gap. A subclass could override `layoutViews` and hide `chatTimeText` after calling super. That works, but each subclass would repeat it, and the threshold would still be out of reach.

I want the switch and the interval to be state on `MessageEmptyHolder` itself, because this class owns the header. A boolean `showChatTime` defaults to true, and a long `chatTimeInterval` defaults to a public constant equal to `3 * 60`. Public accessors go alongside. Everything stays local to the holder. The `properties` object that already drives the header styling is defined elsewhere, and I don't want to grow its API for this. A per-holder setting also fits the likely use: one row type opting out, or one screen tuning the gap on the holders it creates.

Initialization order matters here, because the class header comment warns that `getVariableLayout` and `initVariableViews` run inside this constructor, before subclass state exists. The new fields belong to `MessageEmptyHolder`, so their initializers run after `super(itemView)` returns and before the rest of this constructor body. By the time `initVariableLayout` calls into the subclass, `showChatTime` is already true and `chatTimeInterval` already holds the default. A subclass may therefore call the setters from `initVariableViews`, from its own constructor, or later, and the value sticks. I note this in a comment beside the fields.

In `layoutViews`, a disabled header is set to `GONE` before the position branch. This also covers the case where `preMessage` is null for `position > 1`. In that path the current code never touches the visibility, so a recycled row could otherwise keep a header from an earlier bind. The later-row condition becomes `showChatTime && diff >= chatTimeInterval`. When the switch is off, the existing `else` sets `GONE` again, which is harmless. The first-rows branch becomes `else if (showChatTime)`, so a disabled holder stays hidden there too.

I keep `quickHolder.checkShow(msg)` exactly where it is, outside the header condition. Turning the timestamp off must not change whether the quick-reply strip is checked. It still runs only when a previous message exists. The styling calls at the top also stay unconditional. They only touch a view that may end up hidden, and re-enabling the header later then needs no restyling.

For the interval, I clamp negatives in the setter with `Math.max(0L, seconds)`. Zero is a meaningful value: it shows a header on every later row whose time is not earlier than the previous one. A negative value would, in addition, show headers for out-of-order messages, which nobody would ask for on purpose. The file has no exception handling anywhere, so clamping fits better than throwing. The unit stays seconds, to match `getMsgTime()` and the existing `* 1000L` conversion for `Date`.

Here are two examples with messages at times 1000 and 1100. At position 2 with the defaults, the difference of 100 is below 180, so the header is `GONE` now and stays `GONE` after the change. If the holder sets the interval to 60, the same pair now shows a `formatDate` header, because 100 >= 60. With the header switched off, a row at position 0 that today always shows `getTimeFormatText` instead gets `GONE`, while `quickHolder.clear()` still runs. The existing comment's example, 1000 and 1200 differing by 200, still shows a header under the default gap. I update that comment to name the configurable threshold and to say the first rows only show a header when it is on.

Callers keep their behaviour. One Kotlin holder calls `super.layoutViews(msg, position)`, and the Java tip, notice and group-tip holders override `layoutViews`. None of them touch the new state, so they get the same 180-second rule and always-on first rows as today. The class-level comment says `layoutViews` decides whether to show the header, and I extend it to mention the per-holder gap and switch. No existing name changes, and no new import is needed.

A test should pin down a few things. With the defaults, results must be identical at positions 0, 1 and 2 for gaps of 179 and 180 seconds. A custom interval must move that boundary exactly, with gap == interval showing the header. A disabled holder must be `GONE` at position 0 and at a later position with a large gap, and also when the adapter returns null for the previous item after a previously visible bind. `checkShow` must still be invoked whenever a previous message exists, regardless of the switch. Finally, a negative interval must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Base for chat message rows. Its constructor binds the common row views, inflates the subclass's
  * content layout into the content frame and creates a MessageQuickHolder over the ll_quick views.
- * layoutViews styles the timestamp header and decides whether to show it. Subclasses supply
+ * layoutViews styles the timestamp header and decides whether to show it, using a per-holder
+ * minimum gap and an on/off switch that default to three minutes and on. Subclasses supply
  * getVariableLayout and initVariableViews, both called during this constructor, before subclass
  * constructor bodies or field initializers run.
  */
@@ -33,6 +34,14 @@
     public CheckBox mMutiSelectCheckBox;
     public RelativeLayout rightGroupLayout;
 
+    /** Default minimum gap, in seconds, between two messages before a time header is shown. */
+    public static final long DEFAULT_CHAT_TIME_INTERVAL = 3 * 60;
+
+    // Initialized before this constructor body runs, so subclasses may change them from
+    // initVariableViews, their own constructors or later.
+    private boolean showChatTime = true;
+    private long chatTimeInterval = DEFAULT_CHAT_TIME_INTERVAL;
+
     public MessageEmptyHolder(View itemView) {
         super(itemView);
         rootView = itemView;
@@ -57,6 +66,30 @@
     }
 
 
+    /**
+     * Turns the timestamp header on or off for this row. When off, the header stays hidden on
+     * every position, including the first rows that would otherwise always show it.
+     */
+    public void setShowChatTime(boolean showChatTime) {
+        this.showChatTime = showChatTime;
+    }
+
+    public boolean isShowChatTime() {
+        return showChatTime;
+    }
+
+    /**
+     * Sets the minimum gap, in seconds, between this message and the previous one before a
+     * header is shown. Negative values are treated as 0, which shows a header whenever the
+     * message is not older than the previous one.
+     */
+    public void setChatTimeInterval(long seconds) {
+        chatTimeInterval = Math.max(0L, seconds);
+    }
+
+    public long getChatTimeInterval() {
+        return chatTimeInterval;
+    }
 
     @Override
     public void layoutViews(MessageInfo msg, int position) {
@@ -74,13 +107,19 @@
         if (quickHolder != null) {
             quickHolder.clear();
         }
-        // Positions 0 and 1 always show a header in the getTimeFormatText style. Later rows show a
-        // formatDate header only when at least 180 seconds passed since the previous item: times
-        // 1000 and 1200 differ by 200, so the header appears.
+        // With the header switched off it is hidden up front, so a recycled row never keeps a
+        // header from an earlier bind, even when the previous item is missing.
+        if (!showChatTime) {
+            chatTimeText.setVisibility(View.GONE);
+        }
+        // Positions 0 and 1 show a header in the getTimeFormatText style whenever the header is
+        // on. Later rows show a formatDate header only when at least chatTimeInterval seconds
+        // (180 by default) passed since the previous item: times 1000 and 1200 differ by 200, so
+        // the header appears with the default gap.
         if (position > 1) {
             MessageInfo preMessage = mAdapter.getItem(position - 1);
             if (preMessage != null) {
-                if ((msg.getMsgTime() - preMessage.getMsgTime()) >= 3 * 60) {
+                if (showChatTime && (msg.getMsgTime() - preMessage.getMsgTime()) >= chatTimeInterval) {
                     chatTimeText.setVisibility(View.VISIBLE);
                     // Message times are in seconds, so they are multiplied by 1000 as a long for
                     // Date.
@@ -92,7 +131,7 @@
                     quickHolder.checkShow(msg);
                 }
             }
-        } else {
+        } else if (showChatTime) {
             chatTimeText.setVisibility(View.VISIBLE);
             chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000L)));
         }
